While access points are being scanned, every scan announces each matching device hotspot to the callback again, so a screen that lists devices has to filter out repeats itself. Let callers ask for each device to be announced only once per run. Devices should be told apart by hardware address, or by network name when the address is missing. Starting the flow again, or setting a callback, should make every device eligible for announcement again. Unless a caller asks for this, announcements must stay exactly as they are, since repeats also carry fresh scan data.

Today the branch for an SSID that contains the prefix asks only whether callBack is set. If it is, a new DeviceModel is filled with the SSID, the BSSID and the scan entry and handed over. Nothing remembers earlier scans, and the comment above the check says so openly: the callback can receive the same device more than once. Anyone who appends what arrives to a list ends up with duplicates, and each consumer has to write the same filter.

The repeats are not simply a mistake, though. Each one carries the current scan entry, so a consumer that shows signal strength or wants to know that a hotspot is still around may depend on them. That rules out filtering unconditionally. I want an option that is off by default, exposed through a setter beside setCallBack and setPrefix, because that is how this class is already configured. AbstractApBiz sets the prefix, the callback and the target SSID and then calls start(); it never touches the new option, so it keeps getting every repeat it gets now.

The key needs some thought. The SSID looks tempting because it is what the prefix check uses, but two separate devices can broadcast the same name, and keying on it would hide the second one for good. The BSSID is what the model already carries as the device's MAC, so it is the better identity. If it is empty, I fall back to the SSID, which at this point has just been matched against the prefix; that is coarser but still better than lumping all address-less entries together.

Take a hotspot LSConfigure_A1 with BSSID 02:00:00:00:00:01 that appears in three successive scans. Under the present lines the callback gets three announcements. With the option on, the first scan adds the address to an empty set and announces it, and the next two find it there and stay silent, so the callback gets one. If a second entry has the same name but BSSID 02:00:00:00:00:02, it is announced once as well, giving two in total. With the option off, the set is never consulted and the count stays at three for the first device.

The memory has to belong to a run, not to the object's lifetime. Clearing it in start() does that, and I place the clearing ahead of the receiver registration, which the existing comment says comes before the first scan, so nothing from the new run can be wiped. A freshly set callback also has to learn about devices its predecessor was told about, so setCallBack clears the memory too. It assigns first and clears second: if a scan slips in between, the worst case is one extra announcement, whereas the other order could leave the new callback never hearing of a device.

Scans probably overlap on separate worker threads, so a plain HashSet would not be safe. A synchronized set is enough, because its add both tests and records in one step and returns whether the key was new; two threads that see the same hotspot cannot both get true. The flag is volatile for the same reason, as the setter may well be called from another thread. The callBack check stays first in the condition, so a device seen while no callback is set is not marked as announced.

Some consequences belong in the setter's documentation. A hotspot that disappears and comes back in the same run is not announced a second time, and the scan entry the consumer holds is the one from the first sighting. Only announcements made while the option is on are remembered, so switching it on halfway through can produce one more announcement for a device already seen. I accept that; the natural use is to set it before start().

A test should feed the same entry through several scans and pin down repeated announcements with the option off and a single one with it on. It should also cover two addresses under one name, an entry without an address, and a device announced again after start() and after setCallBack.

@@ -34,9 +34,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WiFiTools {
 
@@ -76,6 +79,18 @@
      * the post is scheduled only once.
      */
     private String selectedSsid;
+
+    /**
+     * When true, onDeviceFound is called once per device instead of once per scan; see
+     * setReportOnce().
+     */
+    private volatile boolean reportOnce = false;
+
+    /**
+     * Keys of the devices already reported while reportOnce is on. Scan threads can overlap, so
+     * the set is synchronized.
+     */
+    private final Set<String> reportedDevices = Collections.synchronizedSet(new HashSet<String>());
 
     ApTool.ApCallBack callBack;
     /**
@@ -93,6 +108,8 @@
 
     public void start() {
         wifiUtils = new WifiUtils(context);
+        // A new run reports every device afresh.
+        reportedDevices.clear();
         // The receiver is registered before the first scan so that state changes caused by the
         // scan are seen.
         registerReceiver(context);
@@ -176,9 +193,10 @@
                             // 发现设备
                             if (scanResult.SSID.contains(prefix)) {
 
-                                // Every scan reports each matching SSID again, so the callback can
-                                // receive the same device more than once.
-                                if (callBack != null) {
+                                // Unless reportOnce is on, every scan reports each matching SSID
+                                // again, so the callback can receive the same device more than
+                                // once.
+                                if (callBack != null && shouldReport(scanResult)) {
                                     DeviceModel deviceModel = new DeviceModel();
                                     deviceModel.setDeviceSsisName(scanResult.SSID);
                                     deviceModel.setDeviceMac(scanResult.BSSID);
@@ -524,6 +542,29 @@
 
     public void setCallBack(ApTool.ApCallBack callBack) {
         this.callBack = callBack;
+        // The new callback has not been told about any device yet.
+        reportedDevices.clear();
+    }
+
+    /**
+     * Off by default. When on, each device is reported once until the next start() or
+     * setCallBack(), even if it disappears and comes back; later scan entries for it are not
+     * passed on. Best set before start().
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Devices are told apart by BSSID, because several can share one SSID; the SSID is used only
+     * when the BSSID is missing.
+     */
+    private boolean shouldReport(ScanResult scanResult) {
+        if (!reportOnce) {
+            return true;
+        }
+        String key = TextUtils.isEmpty(scanResult.BSSID) ? scanResult.SSID : scanResult.BSSID;
+        return reportedDevices.add(key);
     }
 
     public void setPrefix(String prefix) {
